Group headers are only painted onto the list, so they cannot be tapped. The sticky header is drawn over the top row, so a tap on it opens that row instead, which is wrong. A tap on an ordinary header lands in empty space and does nothing. Screens that want a header to do something, such as collapsing a group or opening an index, have no way to do it.

Subclasses should be able to react to taps on any drawn header, sticky or not, and learn which group was hit. Such a tap must not also count as a click on the row beneath. Dragging from a header must still scroll the list, and adapters that do not opt in must behave exactly as today.

Today the adapter adds a HeaderDecoration when it is attached to a RecyclerView. In getItemOffsets the decoration reserves a band above every row for which hasHeader is true. In onDrawOver it paints header views into those bands. It also paints a sticky header for the topmost child, pinned at the top padding until the next group's header pushes it up. The header views come from getHeader. They are laid out at the origin and never attached, so they only ever exist as pixels. Nothing records where a header landed on screen, and nothing looks at touch events.

That causes two problems. For an ordinary header, the band belongs to no child. A tap there reaches no row, and the user gets no response. The sticky header is worse, because it is drawn on top of a real child. Say the top padding is 0, the left padding is 16, and the header measures 1048 by 48. The topmost child has its top at -30, so the computed y is -78 and Math.max pins it to 0. The header then covers the rectangle from (16, 0) to (1064, 48). A tap at (500, 20) goes to the child at index 0 underneath. If that row has a click handler, it fires, even though the user aimed at the header.

The fix has two parts: remember where headers were painted, and catch taps against those rectangles before the rows do. For the first part, onDrawOver already knows everything needed at the moment it draws: the header view, the adapter position it was drawn for, the x translation parent.getPaddingLeft(), and the final y. So right after header.draw(c) and c.restore() I record a bounds rect. Its left and top are that translation, and its width and height are the header's. I also keep the position and getHeaderId(position). The count of recorded headers resets to 0 at the start of each onDrawOver pass, so the records always describe the latest frame. For the example above, the recorded bounds are (16, 0, 1064, 48), tagged with the topmost row's position and its group id.

onDrawOver runs on every frame, so I do not want it allocating. The records are small DrawnHeader objects kept in an ArrayList, and they are reused. A count marks how many are valid in the current pass, and a new object is created only when a frame draws more headers than any frame before it. findHeaderAt walks the valid records from last to first. Headers drawn later are painted on top, so on the rare overlap they should win. The pushed-up sticky header is kept clear of the next one by the Math.min logic, so in practice at most one record contains a given point.

For the second part, RecyclerView.OnItemTouchListener is the natural hook. RecyclerView consults it before its own scrolling and before it hands a gesture to a child row, which is exactly the order needed here. I considered a GestureDetector. Its onSingleTapUp would tell me a tap happened, but I would still have to decide whether to steal the gesture, so a small state machine on the raw events is clearer. I also considered attaching real header views to the RecyclerView so they could receive clicks themselves. That breaks the whole design of drawing detached views in a decoration, and it fights the layout manager.

The main design question is when to intercept. If the listener returns true on ACTION_DOWN, RecyclerView hands the whole gesture to it. Any drag that starts on a header, which happens constantly with a sticky header, would then stop scrolling the list. So on ACTION_DOWN I only remember the hit: the view, position and id, plus the down coordinates. I return false and let the row and the scroller see the gesture normally. On ACTION_MOVE, if the finger leaves the touch slop from ViewConfiguration, I forget the press. On ACTION_UP with a press still pending, I check that the up point still lies on a header with the same id and that the position is still below getItemCount(). If so, I call the listener and return true. Taking the final up makes RecyclerView intercept, and its touch handling then probably delivers a cancel to the child row that got the down. That keeps the row from seeing a click of its own, and it is the effect I want.

ACTION_CANCEL and ACTION_POINTER_DOWN clear the pending press, because a second finger means this is no longer a simple tap. onRequestDisallowInterceptTouchEvent(true) clears it too. A child that forbids interception will keep the listener from ever seeing the up, so a press left pending would be stale. onTouchEvent stays empty, since nothing is intercepted before the last event of a gesture.

The public surface is one nested interface, OnHeaderClickListener, with onHeaderClick(header, position, headerId), and a setter. I pass the id so a handler can tell groups apart without calling getHeaderString again. The position is the one the header was drawn for. For the sticky header that is the topmost visible row, which may sit in the middle of its group, and I say so in the javadoc rather than pretend it is the group's first row. Adding a listener is opt-in. When mOnHeaderClickListener is null, onInterceptTouchEvent clears its state and returns false for every event, so touch handling is the same as today. The adapters in ZuojiaListFragment, CitySelectedActivity and HelpActivity set no listener, so they keep their current behaviour.

Wiring follows the same pattern as the decoration. onAttachedToRecyclerView adds the touch listener next to addItemDecoration, and onDetachedFromRecyclerView removes it. Detaching also resets the press, empties the records and zeroes their count, so a detached adapter holds no header views through stale records. The comment saying that the decoration follows the adapter becomes incomplete and needs mending, and so do the class comment at the top and the javadoc on HeaderDecoration.

There are some edge cases. Data can change between a down and an up. The recorded position might then point past the end of the list, which is why the up checks it against getItemCount(). A full notifyDataSetChanged clears mHeaders, but the recorded views are just references to the old header views and are only handed to the listener. The hit test at up time uses the records of whatever frame was drawn last, so a header that scrolled away under a still finger does not fire. Because the view, position and id are copied out of the record at down time, a later frame reusing that record cannot change what the callback receives. If one adapter were attached to two RecyclerViews at once, the records would mix. The decoration already shares mHeaders the same way, so I keep that assumption rather than add per-view bookkeeping.

Two examples show the new behaviour. With the sticky header at (16, 0, 1064, 48) and a listener set, a down at (500, 20) and an up at (502, 22) stay within the slop. The up point hits the same id, so the listener receives the topmost row's position and that group's id, and the row underneath gets a cancel instead of a click. A down at (500, 20) followed by a move to (500, 80) leaves the slop, so the press is dropped, the list scrolls as before, and nothing fires. A tap at (500, 200) that hits no record is ignored completely, as today.

A test should pin down several things. A tap inside a recorded sticky header fires once with the expected position and id, and it does not trigger the row's click. A drag starting on a header still scrolls. A tap whose up lands on a different group's header does not fire. With no listener set, every event is passed through untouched. After detach, no touch listener stays registered on the RecyclerView.

@@ -3,6 +3,8 @@
  * HeaderDecoration joins it; it reserves space above each group's first row and paints header
  * views into that space. getHeader builds header views lazily and caches them by group id in
  * mHeaders, and any full data-set change empties that cache so headers are rebuilt and rebound.
+ * Headers are not views in the list, so taps are matched against where they were last painted;
+ * with an OnHeaderClickListener set, a tap on a header reaches it instead of the row beneath.
  * Rows of one group must be adjacent, because separate runs with the same header string share one
  * id and one cached header.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -28,6 +32,11 @@
      */
     private final LongSparseArray<G> mHeaders = new LongSparseArray<>();
     private final HeaderDecoration mHeaderDecoration = new HeaderDecoration();
+    private final HeaderTouchListener mHeaderTouchListener = new HeaderTouchListener();
+    /** Headers painted by the latest onDrawOver pass, in drawing order; only the first mDrawnHeaderCount are valid. */
+    private final ArrayList<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    private int mDrawnHeaderCount;
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public BaseGroupAdapter(Context context, ArrayList<T> datas) {
         super(context, datas);
@@ -62,6 +71,26 @@
      */
     public boolean showHeader(int position) {
         return true;
+    }
+
+    /** Receives taps on a drawn header, sticky or not. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view that was tapped
+         * @param position the adapter position the header was drawn for; for the sticky header this
+         *                 is the topmost visible row, which may lie in the middle of its group
+         * @param headerId the id of the tapped group, as returned by getHeaderId
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    /**
+     * Makes drawn headers react to taps. While a listener is set, a tap on a header reaches it and
+     * not the row drawn underneath; a drag that starts on a header still scrolls the list. Passing
+     * null turns header taps off again, and touches then pass through untouched.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     private boolean hasHeader(int position) {
@@ -97,20 +126,145 @@
         return holder.itemView;
     }
 
+    /** Remembers where a header was painted in the current pass, reusing records from earlier passes. */
+    private void recordDrawnHeader(View header, int position, int left, int top) {
+        DrawnHeader drawn;
+        if (mDrawnHeaderCount < mDrawnHeaders.size()) {
+            drawn = mDrawnHeaders.get(mDrawnHeaderCount);
+        } else {
+            drawn = new DrawnHeader();
+            mDrawnHeaders.add(drawn);
+        }
+        mDrawnHeaderCount++;
+        drawn.view = header;
+        drawn.position = position;
+        drawn.id = getHeaderId(position);
+        drawn.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
+    /** The header painted under (x, y) in the latest pass, or null; later headers were painted on top, so they win. */
+    private DrawnHeader findHeaderAt(float x, float y) {
+        for (int i = mDrawnHeaderCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The decoration follows the adapter: it is added on attach and removed on detach.
+        // The decoration and the header touch listener follow the adapter: they are added on
+        // attach and removed on detach.
         recyclerView.addItemDecoration(mHeaderDecoration);
+        recyclerView.addOnItemTouchListener(mHeaderTouchListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(mHeaderDecoration);
-    }
-
-    /** Leaves room above each group's first row and draws the headers there; the top one sticks until the next pushes it up. */
+        recyclerView.removeOnItemTouchListener(mHeaderTouchListener);
+        mHeaderTouchListener.reset();
+        mDrawnHeaders.clear();
+        mDrawnHeaderCount = 0;
+    }
+
+    private static class DrawnHeader {
+        final Rect bounds = new Rect();
+        View view;
+        int position;
+        long id;
+    }
+
+    /** Turns a tap that starts and ends on the same drawn header into a header click. */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private View mPressedView;
+        private int mPressedPosition = RecyclerView.NO_POSITION;
+        private long mPressedId;
+        private float mDownX;
+        private float mDownY;
+
+        void reset() {
+            mPressedView = null;
+            mPressedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mOnHeaderClickListener == null) {
+                reset();
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    DrawnHeader drawn = findHeaderAt(e.getX(), e.getY());
+                    if (drawn == null) {
+                        reset();
+                    } else {
+                        mPressedView = drawn.view;
+                        mPressedPosition = drawn.position;
+                        mPressedId = drawn.id;
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                    }
+                    // The down is not taken, so a drag that starts on a header still scrolls the list.
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (mPressedView != null) {
+                        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                            reset();
+                        }
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (mPressedView == null) {
+                        return false;
+                    }
+                    View view = mPressedView;
+                    int position = mPressedPosition;
+                    long id = mPressedId;
+                    reset();
+                    DrawnHeader drawn = findHeaderAt(e.getX(), e.getY());
+                    if (drawn == null || drawn.id != id || position >= getItemCount()) {
+                        return false;
+                    }
+                    mOnHeaderClickListener.onHeaderClick(view, position, id);
+                    // Taking the up cancels the gesture for the row under the header, so it does
+                    // not see a click of its own.
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Nothing is intercepted before the final up, so no gesture is left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Leaves room above each group's first row and draws the headers there; the top one sticks until
+     * the next pushes it up. Each pass also records where the headers landed, for tap matching.
+     */
     private class HeaderDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -125,6 +279,8 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Records from the previous pass are stale once this one starts drawing.
+            mDrawnHeaderCount = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -162,6 +318,8 @@
                 c.translate(parent.getPaddingLeft(), y);
                 header.draw(c);
                 c.restore();
+                // Remember where the header landed so a later tap can be matched to it.
+                recordDrawnHeader(header, position, parent.getPaddingLeft(), y);
             }
         }
     }
